The scope-aiming helper in the scope stage test never reports when aiming goes wrong. If a held direction key fails to bring the scope near the target within its wait, the result is ignored and the test carries on. If the final taps leave the scope short, the only sign is a later "the hostile falls" failure, which does not say that the aim was the problem. Aiming should fail at the point where it goes wrong and name the target. Stage 11's scope should also be checked to start steadied and to be freed by 0, as the test's comment describes.

The helper `aimAt(x, y)` moves the scope in two passes. For each axis, `steer` holds 8 or 2 (then 6 or 4) while the scope is more than 40 pixels from the target. It waits up to 5000 ms for that gap to close and then releases the key. After both passes, `MidletHost.moveCursorTo(x, y)` taps the scope the rest of the way. The boolean returned by `waitFor` inside `steer` is thrown away, and nothing checks where the cursor ends up after `moveCursorTo`.

That makes failures hard to read. Take a scope at (120, 200) and a hostile's head at (120, 60). The y gap is -140, so `steer` holds '2'. Suppose the scope stalls at 150, perhaps because it is clamped or the key is ignored. The wait then times out after five seconds, the key is released, and the test moves on to `moveCursorTo` and the shot. The eventual failure is "the hostile falls" after another two seconds. It points at the shot, not at the aim.

I want `aimAt` to take a short description of what is being aimed at, for example "the hostile" or "the captor", and to use it in its own failure messages. `steer` keeps the result of `waitFor` and releases the key first. Only then does it assert with a message naming the key and the target, so a failing test never leaves a direction key held down on the canvas. In the stalled example, the new code fails right after the five-second wait with "key 2 brings the scope near the hostile".

After `moveCursorTo`, `aimAt` also checks that the cursor sits within 8 pixels of (x, y) on both axes. The message gives the cursor's position and the aimed-at point. `moveCursorTo` probably lands the cursor exactly or within a tap of the target, so 8 pixels leaves room for a step-based tap without hiding a real miss. I would rather not assert exact equality, since the shot itself only needs to land near the head 15 pixels above the actor's position. In the common case, a scope that lands at (119, 61) for a target at (120, 60) passes both today and afterwards. A scope left at (120, 150) passes today and fails afterwards, with a message saying it rests at 120, 150 and was aimed at 120, 60.

I considered letting `aimAt` return a boolean and leaving it to callers to assert on it. Every caller would then need the same assert, and forgetting it would silently restore today's behaviour. The helper exists only for this test, so failing inside it is simpler. Both helpers are private, which makes changing their signatures safe. The two call sites, the hostile in stage 2 and the captor in stage 11, now pass their labels.

The last part sharpens the stage 11 sequence. The comment says the scope starts steadied and that 0 frees it, but only the re-steadying is checked today, through `GameCanvas.introTimer > 0` after the second '0'. I add a check right after the stage screen appears that `introTimer` is above zero, and a check after the first '0' that it is at or below zero. The existing "steadied" check already treats `introTimer > 0` as "steadied" immediately after a press, so presses are probably handled before `press` returns, and the opposite reading after the first press should hold in the same way. If `introTimer` turns out to count down on its own during the briefing hand-off, the start check would need to move. I still have to confirm that against the game's timing.

No existing check is dropped or loosened. Every earlier assertion stays as it is. The new checks fail only in cases where the test would already have been in trouble, and they now say where.

@@ -13,18 +13,26 @@
  */
 public class ScopeStageTest {
 
-    /** Holds 2/4/6/8 toward (x, y) while the scope is far from it, then taps the rest of the way. */
-    private static void aimAt(int x, int y) throws Exception {
-        steer(y - Follower.cursor.posY > 0 ? '8' : '2', () -> Math.abs(y - Follower.cursor.posY) > 40);
-        steer(x - Follower.cursor.posX > 0 ? '6' : '4', () -> Math.abs(x - Follower.cursor.posX) > 40);
+    /**
+     * Holds 2/4/6/8 toward (x, y) while the scope is far from it, then taps the rest of the way.
+     * Fails, naming what was aimed at, if a held key does not bring the scope near within five
+     * seconds or if the scope does not end up within a few pixels of the target.
+     */
+    private static void aimAt(String what, int x, int y) throws Exception {
+        steer(what, y - Follower.cursor.posY > 0 ? '8' : '2', () -> Math.abs(y - Follower.cursor.posY) > 40);
+        steer(what, x - Follower.cursor.posX > 0 ? '6' : '4', () -> Math.abs(x - Follower.cursor.posX) > 40);
         MidletHost.moveCursorTo(x, y);
+        assertTrue("the scope rests on " + what + " (at " + Follower.cursor.posX + ", "
+                + Follower.cursor.posY + ", aimed at " + x + ", " + y + ")",
+                Math.abs(x - Follower.cursor.posX) <= 8 && Math.abs(y - Follower.cursor.posY) <= 8);
     }
 
-    private static void steer(int key, java.util.function.BooleanSupplier far) throws Exception {
+    private static void steer(String what, int key, java.util.function.BooleanSupplier far) throws Exception {
         if (far.getAsBoolean()) {
             GloftRSVE.gameCanvas.keyPressed(key);
-            MidletHost.waitFor(() -> !far.getAsBoolean(), 5000);
+            boolean near = MidletHost.waitFor(() -> !far.getAsBoolean(), 5000);
             GloftRSVE.gameCanvas.keyReleased(key);
+            assertTrue("key " + (char) key + " brings the scope near " + what, near);
             Thread.sleep(200);
         }
     }
@@ -54,7 +62,7 @@
         Actor hostile = GameCanvas.sprites[3];
         MidletHost.press(MidletHost.KEY_5);
         assertTrue("the scope is in hand", MidletHost.waitFor(() -> !GameCanvas.cursorMode, 5000));
-        aimAt(hostile.posX, hostile.posY - 15);
+        aimAt("the hostile", hostile.posX, hostile.posY - 15);
         MidletHost.press(MidletHost.KEY_5);
         assertTrue("the hostile falls", MidletHost.waitFor(() -> hostile.health == 0, 2000));
         assertTrue("the member walks past it", MidletHost.waitFor(() -> member.posY > hostile.posY + 20, 20000));
@@ -83,8 +91,10 @@
         // The scope starts steadied and slow: 0 frees it, 0 steadies it again for the shot.
         Actor hostage = GameCanvas.sprites[2];
         Actor captor = GameCanvas.sprites[3];
+        assertTrue("the scope starts steadied", GameCanvas.introTimer > 0);
         MidletHost.press('0');
-        aimAt(captor.posX, captor.posY - 15);
+        assertTrue("0 frees it", GameCanvas.introTimer <= 0);
+        aimAt("the captor", captor.posX, captor.posY - 15);
         MidletHost.press('0');
         assertTrue("steadied", GameCanvas.introTimer > 0);
         MidletHost.press(MidletHost.KEY_5);
